Reconnect delays are fixed for a given retry count, so clients that lose the same server together all come back at the same moments and hit it in waves. Spread the retries out a little, never sooner than today's delay, so a recovering server is not flooded.

The delay before a reconnect is a pure function of `mReconnectRecord.mReconnectCount`: 1000 ms at zero, `firstTime` for one to five, `secondTime` for six to ten, `thirdTime` above that. Nothing in that choice differs between devices. When a server drops many clients at once, those at the same count wait the same time and return together, and the longer steps do not pull them apart. They only put more time between the waves.

I want to keep the steps as they are and add a random extra on top, proportional to the chosen step. A flat extra of a few hundred milliseconds would matter at 1000 ms but hardly at 30000 ms, where the crowd is probably largest. Randomising the whole interval from zero would spread clients better, but some would retry sooner than they do now, which works against a server that is just recovering. So the step stays the minimum. A ratio of 0.3 also keeps the steps in order: the longest wait from one step is still below the shortest wait of the next.

With a count of 0, every client waits exactly 1000 ms today; afterwards the wait falls between 1000 and 1299 ms. With a count of 11, the fixed 30000 ms becomes something from 30000 to 38999 ms. The visible cost is that a reconnect can take up to about 30 percent longer than before. `Math.random()` is enough here, since it needs no import and is safe to call from whichever thread reports the failure. `delayTime` stays an int, so whatever consumes it needs no change.

The comment giving example delays per count has to say that these are now minimums. A test should avoid exact values: for counts 0, 1, 5, 6, 10 and 11 it should check that the delay is never below its step and stays under 1.3 times that step, and that repeated runs at one count do not all give the same delay.

@@ -103,6 +103,12 @@
     private static final int firstTime = 1000 * 2;
     private static final int secondTime = 1000 * 5;
     private static final int thirdTime = 1000 * 30;
+    /**
+     * Upper bound of the random extra wait, as a share of the chosen back-off step. It keeps
+     * clients that were dropped together from reconnecting at the same moment, and is small enough
+     * that a stretched step stays below the next one.
+     */
+    private static final double delaySpreadRatio = 0.3;
 
     public LiveOnlineChannelConnectWrap() {
         mReconnectRecord.mLastReconnectTime = 0;
@@ -566,8 +572,8 @@
 
             // back-off grows with the number of reconnect attempts
             int delayTime = 1000;
-            // Example: count 0 gives 1000 ms, counts 1 to 5 give 2000 ms, 6 to 10 give 5000 ms,
-            // and 11 or more give 30000 ms.
+            // Example: count 0 gives at least 1000 ms, counts 1 to 5 at least 2000 ms, 6 to 10 at
+            // least 5000 ms, and 11 or more at least 30000 ms.
             if (mReconnectRecord.mReconnectCount > 0 && mReconnectRecord.mReconnectCount <= 5) {
                 delayTime = firstTime;
             } else if (mReconnectRecord.mReconnectCount > 5 && mReconnectRecord.mReconnectCount <= 10) {
@@ -575,6 +581,9 @@
             } else if (mReconnectRecord.mReconnectCount > 10) {
                 delayTime = thirdTime;
             }
+            // The random part only lengthens the wait, so no client retries earlier than its step.
+            // Example: a 1000 ms step ends up between 1000 and 1299 ms.
+            delayTime += (int) (delayTime * delaySpreadRatio * Math.random());
 
             // Closing the old client and setting 2 before scheduling means later error, close and
             // timeout callbacks find state 2 and return early, so one failure burst yields one
